The list of document name regular expressions in a Polarion document location is shared with whoever supplied it, and handed out just as freely. If the supplier later clears or reuses its list, or someone alters the list they got back, the set of documents to index changes without notice. A location should keep the expressions it was constructed with, whatever happens afterwards to the list passed in or to any list obtained from it. Order, duplicates and the null result for an unset parameter must stay as they are, and existing callers must keep working.

The three-argument constructor assigns the incoming list straight to documentNameRegexps, and its comment admits that later changes by the caller are visible here. The getter then returns that same field. So one mutable list can be held by the code that built the location, by the location itself and by everyone who has ever asked for the expressions. Any of them can change what the others see, although the class has no setter and looks like a plain value holder.

This matters because the list is a filter: it decides which documents count as sources of requirements. The connector descriptor passes its includedDocumentRegexps into the constructor, and both the connector validator and the requirement importer loop over what the getter returns. The validator probably runs at a different moment from the importer, so a list that shifts in between means the names that were checked are not the names that are imported. Nothing would fail at the point of the change; the index would simply cover the wrong documents.

Take a caller that passes an ArrayList holding "SRS.*" and "Design" and then calls clear() on it to reuse it. Today getDocumentNameRegexps() returns that very list, now empty, so a loop over it does nothing. With a snapshot taken in the constructor, the getter still yields "SRS.*" and "Design". The other direction behaves the same way: today, removing "Design" from the returned list leaves the next reader with only "SRS.*", whereas afterwards the removal touches only the list that reader was given, and the next call again gives both entries.

Copying in the constructor alone closes only half of the hole, since the getter would still expose the internal list. For the getter I consider an unmodifiable view, but that would make a caller who sorts or trims the result in place fail with an exception where it works now. A fresh copy keeps such a caller running and still protects the location. The cost is one short list per call, and the loops I know of ask for it once before iterating, so I accept it. Copying on the way out also covers a location built through the default constructor, where the step parameter fills the field and the constructor copy never happens.

Null needs care. The field can be null when the step parameter was not set, and the constructor accepts null today without complaint. Handing null to an ArrayList constructor would throw, so the copying has to pass null through untouched. I don't want to turn it into an empty list here: "not set" and "set to nothing" are different answers, and merging them would change what callers get, which is a separate decision. Since both the constructor and the getter need the same rule, I put it in one small private helper. An ArrayList also tolerates null elements and keeps order and duplicates, so the contents come through exactly as supplied.

The field itself has to stay non-final and keep its annotation, because the parameter mechanism fills it after the default constructor has run. The two strings need nothing, being immutable already. What does need attention is the comments: the one in the constructor describes the sharing as intended behaviour and would become false, and the getter should say that its result belongs to the caller. Signatures stay the same, so existing calls compile unchanged.

A test should build a location from a mutable list, change that list, and check that the getter still gives the original entries in order, including a repeated one. A second should alter the returned list and check that the next call is unaffected. A third should pin that null passed to the constructor, and a location from the default constructor with nothing set, both still give null. The one visible loss is for code that deliberately edits a location through its list; I know of none, but it is worth a quick search before merging.

@@ -1,5 +1,6 @@
 package com.melnevo.index.requirements_tracing.tools.polarion.model.polarion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.core.annotations.StepParameter;
@@ -25,7 +26,11 @@
 	@StepParameter(DOCUMENT_LOCATION_PARAMETER_NAME)
 	private String location;
 
-	/** The names of the specific modules. Used to filter the files which should be responsible of indicating requirements. */
+	/**
+	 * The names of the specific modules. Used to filter the files which should be responsible of indicating requirements.
+	 * This list is never handed out itself, only copies of it are. It is <code>null</code> if the step parameter was not
+	 * set.
+	 */
 	@StepParameter(INCLUDED_DOCUMENTS_PARAMETER_NAME)
 	private List<String> documentNameRegexps;
 
@@ -33,13 +38,17 @@
 	public PolarionDocumentLocation() {
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @param documentNameRegexps
+	 *            the regular expressions for the document names. The list is copied, may be <code>null</code>.
+	 */
 	public PolarionDocumentLocation(String projectId, String location, List<String> documentNameRegexps) {
-		// The list is stored as given, not copied, so later changes by the caller are visible
-		// here.
 		this.projectId = projectId;
 		this.location = location;
-		this.documentNameRegexps = documentNameRegexps;
+		// Later changes to the caller's list must not alter which documents are indexed.
+		this.documentNameRegexps = copyRegexps(documentNameRegexps);
 	}
 
 	/** Returns the {@link #projectId}. */
@@ -52,10 +61,22 @@
 		return location;
 	}
 
-	/** Returns all document name regular expressions. */
+	/**
+	 * Returns all document name regular expressions as a new list, so changing it does not affect this location. May be
+	 * <code>null</code> when the step parameter was not set, since the default constructor leaves all fields null.
+	 */
 	public List<String> getDocumentNameRegexps() {
-		// May be null when the step parameter was not set, since the default constructor leaves
-		// all fields null.
-		return documentNameRegexps;
+		return copyRegexps(documentNameRegexps);
+	}
+
+	/**
+	 * Copies the given regular expressions, keeping their order and any duplicates. Returns <code>null</code> for
+	 * <code>null</code>, so that an unset parameter remains distinguishable from an empty list.
+	 */
+	private static List<String> copyRegexps(List<String> regexps) {
+		if (regexps == null) {
+			return null;
+		}
+		return new ArrayList<String>(regexps);
 	}
 }
